On the rate coupon list, the use button follows only the most recently loaded page. If the first page holds usable coupons and the next page does not, scrolling down disables the button although the usable coupons are still in the list. A page with no coupons at all can also enable it. The button should be enabled exactly when some page still in the list brought coupons reported as usable. Replacing the list or getting an empty result should decide afresh. The state should also be right if the button is built after the coupons have arrived.

The use button is the only way this screen offers to act on the coupons, so its enabled state has to say something true about the rows the user is looking at. Today it says something about the last response instead. In handleListResponse, once the rows have gone into the adapter, setUseEnabled is called with _listResponeData.ifUsable, and the same call runs whether the page was appended or replaced everything. The comment above it says as much: each page's flag overrides the previous one.

That is right for a replacing page and wrong for an appended one. When direction is 2, adapter.addMore extends the rows, so the earlier coupons stay in the list and stay just as usable as before. Their flag is thrown away all the same, because nothing in the fragment remembers it. The cause is that the only record of the answer is the button's own enabled state, and every response that carries a coupon list overwrites it.

Take a first page of three coupons with ifUsable true, followed by a second page of two coupons with ifUsable false, loaded with direction 2. Under the present lines the first response calls setUseEnabled(true) and the second calls setUseEnabled(false). The list then shows five coupons, three of them from a page the server called usable, and the button is dead. With the new lines the first response stores true, the second computes true || false, and the button stays enabled.

The opposite order already works and has to keep working. If the first page reports false and the appended page reports true, the present code ends with an enabled button, and false || true gives the same answer. A replacing page reporting false after an earlier true must still disable the button, because setDataList puts new rows in place of the old ones. So the merge belongs only in the branch for direction 2, while the other branch takes the new page's value alone.

There is a smaller mismatch in the same place. The flag is used without looking at how many coupons came with it, so a replacing page with zero rows and ifUsable true enables the button over nothing. I count a page as usable only if its list is not empty and its flag is true. For that input the present line passes true to the button, while the new check yields false. An empty appended page becomes harmless too: it contributes false, and whatever the earlier rows established stands.

I keep the merged answer in a boolean field, hasUsableCoupon, next to the button. I could instead read useButton.isEnabled() and combine that with the new flag, which would save the field. But then the view is the source of truth for something that belongs to the rows, and anything that rebuilds or restyles the button silently changes the answer. Another option is to ask each row whether it can be used, but the handler only deals with a flag for the page, and I don't want to assume a per-coupon field with the same meaning.

Once the state lives in the fragment, it needs a lifetime that matches the adapter's. onCreateContentView makes a new RateCouponAdapter each time it runs, so a remembered true from an earlier view would describe rows that no longer exist. I reset the field right after setAdapter. This fragment is created with its no-argument constructor as a tab page of a group screen, and tab containers probably do tear down and recreate page views, so I take that case seriously. The constructor itself is untouched.

That reset may run before the bottom view exists, and the present setUseEnabled dereferences useButton unconditionally, as its field comment warns. So I separate recording the value from showing it. setHasUsableCoupon stores the answer and asks for it to be shown; showUseState applies it if there is a button and otherwise leaves it for later. When the bottom view is inflated it calls showUseState rather than forcing false. On a fresh screen the field is false, so the button still starts disabled.

This also makes the order of the two creation callbacks irrelevant. If the content view comes first, the reset only stores false and the button picks it up. If the bottom view comes first with a leftover true, the button is briefly given that value, and the reset in onCreateContentView then turns it off. A response that lands before the button exists is kept instead of failing on a null field, and the button shows it once inflated.

showEmpty has to clear the remembered value, not just the button. If it only disabled the view, a later append would combine its flag with a stale true and bring the button back for coupons that are gone. Routing it through setHasUsableCoupon(false) covers both, and the button is still disabled there as it is now. I am assuming the base list calls showEmpty for an empty list as a whole and not for an empty further page; that still has to be checked, because in the latter case the button would go off while rows remain.

One thing to weigh is what ifUsable means on the server. If it describes the page, merging is plainly correct. If it describes the user's coupons overall, successive pages probably carry the same value and merging changes nothing. The awkward case is an overall flag that turns false between two pages: the button then stays enabled until the rows are replaced. I accept that, since disabling it for rows that were reported usable is the fault I am removing, and the server presumably has the final word when a coupon is used.

Tests should pin the sequences rather than single responses: true then an appended false stays enabled, false then an appended true becomes enabled, and true then a replacing false is disabled. Beyond those, a replacing page with no rows and a true flag should leave the button disabled, as should showEmpty followed by an appended page that reports false. A last case should deliver a usable page before the bottom view is built and expect the button to come up enabled. The comments that describe the old rule, at the top of the file and on the button field, need rewording along with the behaviour.

@@ -3,8 +3,10 @@
  * asks UserApi.queryRateCoupons for 10 items per page. The reply arrives as a
  * RateCouponListResponseEvent on the main thread and goes to the base list fragment. The
  * overridden extractListData and handleListResponse both copy coupons into the generic list field
- * before it is read. The use button is built in onCreateOutsideContentView and starts disabled. It
- * is disabled again on an empty result and enabled only when a response's ifUsable flag is true.
+ * before it is read. The use button is built in onCreateOutsideContentView and follows the rows in
+ * the list: it is enabled while at least one page still in the list brought coupons and had its
+ * ifUsable flag set. An appended page can enable the button but never disable it. A page that
+ * replaces the rows decides afresh, and an empty result disables the button.
  */
 package com.quatatec.finance.ui.user.rateCoupon;
 
@@ -42,10 +44,15 @@
      */
     RateCouponAdapter adapter;
     /**
-     * Stays null until the bottom view is inflated; setUseEnabled dereferences it, so that view
-     * must exist before any response or empty state.
+     * Stays null until the bottom view is inflated. It only displays hasUsableCoupon and picks up
+     * the current value when it is inflated.
      */
     private Button useButton;
+    /**
+     * Whether any page now in the adapter brought usable coupons. It describes the loaded rows as
+     * a whole, so it has to be decided afresh whenever those rows are replaced or dropped.
+     */
+    private boolean hasUsableCoupon;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +62,8 @@
         listView.setDivider(null);
         adapter = new RateCouponAdapter(mActivity);
         setAdapter(adapter);
+        // The new adapter holds no rows, so nothing remembered from an earlier view still applies.
+        setHasUsableCoupon(false);
         return view;
     }
 
@@ -71,8 +80,8 @@
             contentContainer.addView(decorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
             useButton.setOnClickListener(new RateCouponClickListener(this));
-            // Starts disabled until a response reports that coupons are usable.
-            setUseEnabled(false);
+            // Shows what is known about the loaded rows; with no rows yet the button is disabled.
+            showUseState();
         } else {
             contentContainer = null;
         }
@@ -142,13 +151,14 @@
         if (direction == 2) {
             // Direction 2 extends the current rows; any other direction replaces them.
             adapter.addMore(listData);
+            // The earlier rows are still in the list, so this page can only add to what they
+            // allow. A page without usable coupons does not take the button away from them.
+            setHasUsableCoupon(hasUsableCoupon || isPageUsable(_listResponeData));
         } else {
             adapter.setDataList(listData);
-        }
-
-        // Each page's ifUsable flag overrides the previous one, so after an append the latest page
-        // decides the button state.
-        setUseEnabled(_listResponeData.ifUsable);
+            // None of the earlier rows remain, so this page alone decides the button state.
+            setHasUsableCoupon(isPageUsable(_listResponeData));
+        }
 
         adapter.notifyDataSetChanged();
 
@@ -158,8 +168,30 @@
         return true;
     }
 
-    private void setUseEnabled(boolean isEnabled) {
-        useButton.setEnabled(isEnabled);
+    /**
+     * Tells whether a page brings coupons that can be used. A page without rows brings none,
+     * whatever its ifUsable flag says. The page's list field must already be filled.
+     */
+    private boolean isPageUsable(RateCouponListBean page) {
+        return !page.list.isEmpty() && page.ifUsable;
+    }
+
+    /**
+     * Records whether the rows now loaded include usable coupons and shows it on the use button.
+     */
+    private void setHasUsableCoupon(boolean hasUsable) {
+        hasUsableCoupon = hasUsable;
+        showUseState();
+    }
+
+    /**
+     * Applies hasUsableCoupon to the use button. Before the bottom view is inflated there is
+     * nothing to show; the value is kept and applied once the button exists.
+     */
+    private void showUseState() {
+        if (useButton != null) {
+            useButton.setEnabled(hasUsableCoupon);
+        }
     }
 
     @Override
@@ -177,8 +209,9 @@
     @Override
     public void showEmpty(String message) {
         super.showEmpty(message);
-        // An empty list also disables the use button.
-        setUseEnabled(false);
+        // An empty list also disables the use button, and the remembered state is cleared so that
+        // a later append does not bring it back.
+        setHasUsableCoupon(false);
     }
 
     @Override
